In the private table row, the old-value and new-value cells each spell out the same gap, weight and baseline alignment, so changing one and missing the other would skew the comparison columns. Define that layout once, and keep the table's appearance exactly as it is.

The cells showing secondCellText and thirdCellText each build their own modifier chain: a start padding of AppTheme.dimens.offset.dp16, then weight(1f), then alignByBaseline(). The two chains are identical, and they have to be, because these cells are the two columns being compared. Nothing in the code expresses that requirement, and the comment about the 16dp gap sits on the second cell only, although it holds equally for the third.

I want a single local value, valueCellModifier, declared just before the second cell and passed to both Text calls. It has to live inside the row's content, because weight and alignByBaseline come from RowScope. Extracting a whole cell composable is the other obvious option, but it would need a RowScope receiver and would still take text, color and style as parameters, since those differ between the cells. That is more machinery than this duplication deserves. Modifiers are immutable, so two siblings can safely use the same instance. The first cell stays out of this, because the shared value describes only the value cells.

With the 100dp share that the existing comment uses as its example, each value cell currently loses 16dp to padding and has 84dp left for text. With the shared modifier, both cells still get 100dp and 84dp, because the chain has the same calls in the same order. The difference shows up in later maintenance. If someone reduces the padding to 8dp on the second cell alone today, its text area becomes 92dp while the third cell stays at 84dp. With one definition, both move to 92dp together.

The gap comment needs to move to the shared value and speak of both cells, otherwise it would describe only half of what the value controls. Text, colors, styles and the ellipsis settings are not involved. A layout test on the row could pin down that both value cells have equal widths, that each text starts 16dp into its cell, and that their baselines match.

@@ -225,14 +225,17 @@
             maxLines = 1,
             style = firstCellTextStyle,
         )
-        // Padding comes before weight in the chain, so the 16dp gap is taken out of this cell's
-        // 100dp share rather than added to it. In the example above that leaves 84dp for the text.
+        // Both value cells share this modifier, so the old and new columns keep the same width and
+        // gap. Padding comes before weight in the chain, so the 16dp gap is taken out of each
+        // cell's 100dp share rather than added to it. In the example above that leaves 84dp for
+        // the text.
+        val valueCellModifier = Modifier
+            .padding(start = AppTheme.dimens.offset.dp16)
+            .weight(1f)
+            .alignByBaseline()
         Text(
             text = secondCellText,
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.offset.dp16)
-                .weight(1f)
-                .alignByBaseline(),
+            modifier = valueCellModifier,
             color = secondCellTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -240,10 +243,7 @@
         )
         Text(
             text = thirdCellText,
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.offset.dp16)
-                .weight(1f)
-                .alignByBaseline(),
+            modifier = valueCellModifier,
             color = thirdCellTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
